The payment terminal screen starts every request as soon as it arrives, even while a payment or cancellation is still open on the POS. A second request then opens another POS flow over the first, and an NFC-e can start printing in the middle of a card operation. Only one payment or cancellation should run at a time. One that arrives meanwhile should not start and should not report "Processando"; its sender should promptly get a failure result saying the terminal is busy. NFC-e requests should still be confirmed at once, but print only after the open operation ends.

The screen treats each websocket message as independent of whatever the terminal is already doing. processaPagamento reads imei_origem, sends a MensagemWs with StatusWs.Processando and calls PosTransacao.transacionar. processaCancelamento sends the same status and calls PosCancelamento.cancelamentoPos. Neither function checks whether an earlier call is still waiting for its callback, and the activity has no field that could tell it so.

That matters because both POS calls finish later, through a callback. Between the call and the callback a customer is probably handling a card, and the device has one card reader and one screen. A second message in that interval goes straight into another transacionar or cancelamentoPos call. What the POS classes do with two overlapping calls is unclear to me, but nothing in this activity prevents the overlap.

Printing has the same gap. The ImpressaoNfce branch confirms receipt and immediately calls imprimirNfce, which passes the view model's result to Impressao.imprimirBitmap. If that happens during a payment, the NFC-e competes with the card flow for the same device, and its paper may get mixed up with whatever the POS prints.

The missing piece is a record of which operation currently holds the POS. I keep it in a nullable field, operacaoAtual, next to the other activity fields. ocupaPos sets it when the POS is free, and liberaPos clears it when the POS callback has been answered. Payments and cancellations go through the same pair, because a cancellation during a payment is as much of a conflict as two payments.

For a second payment I choose refusal over a queue. A queued payment would open on the terminal some time after it was requested, possibly in front of a different customer, while its sender has seen nothing but "Processando". A refusal gives the sender an answer right away and leaves the decision to retry there. It also avoids holding money requests in memory, where they would vanish if the activity went away.

The refusal needs no new message format. retornoPagamento already takes imeiOrigem, sucesso, pagamento and mensagem, and the existing callbacks use it to report results. A refused payment is sent with sucesso = false and an empty Pagamento, which is what the payment callback already sends when it receives a null payment. A refused cancellation carries back the same pag it came with, as the cancellation callback does now. I still have to check that retornoPagamento has no effect on the loading state that would disturb the open flow.

Take two payment requests, the first with imei_origem "A" and the second with imei_origem "B", where B arrives before A's callback. Today both send "Processando" and both reach transacionar. With the change, A sends "Processando" and opens the flow. For B, ocupaPos finds operacaoAtual set, so retornoPagamento is called with imeiOrigem "B", sucesso false and the message "Terminal ocupado com um pagamento. Aguarde o término e tente novamente." The function then returns before the status is sent and before transacionar is called.

NFC-e requests get different treatment. Printing late does no harm, whereas refusing would force someone to ask again for a document of a sale that already exists. So when the POS is held, codVenda goes into nfcePendentes and is printed on release. If a request for sale 1520 arrives during a payment, today imprimirNfce(1520) runs at once. With the change confirmarecebimento() still runs at once, 1520 waits in the list, and imprimirNfce(1520) runs after the payment result has been handed to retornoPagamento. With a free POS, the print starts immediately, as it does now.

A print does not take the POS itself. imprimirNfce only sees the result of pdfNFCe and hands it to imprimirBitmap, and nothing there signals that the paper is out. If a print held the terminal, I would have no reliable moment to release it, and a failed PDF could block payments. For the same reason I start the held prints one after another without waiting for each to finish, which matches how two print messages in a row behave today.

Release has to be tied to the operation that is ending. If a POS callback fires twice, a plain boolean would let the second call free the terminal while a different operation is already running. Each accepted request therefore gets its own OperacaoPos instance, and liberaPos clears the field only when operacaoAtual is that same instance. OperacaoPos is a plain class, so the comparison is by identity even when two payments share the description "um pagamento". A repeated callback would still send its result again, as it does now.

The order inside the callbacks is deliberate: first retornoPagamento, then liberaPos, so the sender's result is on its way before any held document starts. liberaPos does its work inside runOnUiThread, because a POS callback may come from another thread while the websocket messages are probably observed on the main thread. When the callback is already on the main thread, runOnUiThread runs the block directly, so nothing is postponed.

The main risk is a POS path that never calls back. The terminal would then keep refusing payments and cancellations until the screen is opened again, since a new activity instance starts with operacaoAtual null. I have to check that transacionar and cancelamentoPos call back when the user gives up or the card is rejected. I prefer not to add a timeout, because a slow but live card operation could then be overlapped again, which is exactly the case this change prevents.

If the activity is recreated during a flow, the old callback still belongs to the old instance, along with its operacaoAtual and its nfcePendentes. Its held prints are therefore still started when that callback arrives. The new instance knows nothing about the open flow and would accept a request, as today. Covering that would mean moving the state into the view model, which is a larger step. PrincipalActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down that a second payment during an open one never reaches transacionar, sends no "Processando" and yields one failure result addressed to its own origin. The same should hold for a payment during a cancellation and the reverse. Others should check that a request after the callback is accepted, that a held NFC-e is confirmed immediately but printed only after release, that two held sales start in arrival order, and that a repeated callback from a finished operation does not free the one now running.

@@ -1,10 +1,12 @@
 /*
  * Turns the device into a payment terminal driven by websocket messages. On creation it shows the
  * loading and error state from the view model and a carousel of waiting images, then listens on
- * the terminal payment channel. Payment requests and cancellations are parsed from JSON, a
- * "Processando" status is sent back, and the POS flow runs. The POS callback's result goes to the
- * view model's retornoPagamento. NFC-e print requests confirm receipt and then print what the view
- * model produces for that sale.
+ * the terminal payment channel. Payment requests and cancellations are parsed from JSON and use the
+ * POS one at a time: while one of them is open, another is refused with a failure result and does
+ * not start. An accepted one gets a "Processando" status back and the POS flow runs. The POS
+ * callback's result goes to the view model's retornoPagamento. NFC-e print requests confirm receipt
+ * and then print what the view model produces for that sale, after the open POS flow ends if there
+ * is one.
  */
 package br.com.melvavia.ccontrole.ui.terminalRecebimento
 
@@ -29,11 +31,24 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
+/*
+ * One payment or cancellation that holds the POS. Instances are compared by identity, so a late
+ * callback of a finished operation cannot release the one that came after it. The description is
+ * the part of the refusal message that tells the sender what the terminal is doing.
+ */
+private class OperacaoPos(val descricao: String)
+
 class TerminalRecebimentoActivity : BaseActivity<ActivityTerminalRecebimentoBinding>(
     bindingClass = ActivityTerminalRecebimentoBinding::class.java
 ) {
     private val terminalVm by activityViewModel<TerminalRecebimentoViewModel>()
     private val adapterImagens: ImageCarouselAdapter = ImageCarouselAdapter()
+
+    // Operation that holds the POS at this moment; null while the terminal is free.
+    private var operacaoAtual: OperacaoPos? = null
+
+    // Sales whose NFC-e was requested while the POS was in use, in order of arrival.
+    private val nfcePendentes = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,32 @@
         }
 
         observaState()
+    }
+
+    // Takes the POS for a new operation. If another one still holds it, nothing is taken: recusa
+    // receives the message for the sender and the result is null.
+    private fun ocupaPos(descricao: String, recusa: (String) -> Unit): OperacaoPos? {
+        val atual = operacaoAtual
+        if (atual != null) {
+            recusa("Terminal ocupado com ${atual.descricao}. Aguarde o término e tente novamente.")
+            return null
+        }
+
+        return OperacaoPos(descricao).also { operacaoAtual = it }
+    }
+
+    // Frees the POS if the given operation still holds it, then prints the NFC-e that waited.
+    private fun liberaPos(operacao: OperacaoPos) {
+        // The POS callback may come from another thread.
+        runOnUiThread {
+            if (operacaoAtual === operacao) {
+                operacaoAtual = null
+
+                val vendas = nfcePendentes.toList()
+                nfcePendentes.clear()
+                vendas.forEach { imprimirNfce(it) }
+            }
+        }
     }
 
     private fun observaState() {
@@ -74,9 +115,9 @@
                     // receipt is confirmed or anything is printed.
                     val codVenda = it.conteudo.toInt()
                     // Receipt is confirmed to the sender before printing starts, so the
-                    // confirmation does not wait on PDF generation.
+                    // confirmation waits neither on an open POS flow nor on PDF generation.
                     app().ws.confirmarecebimento()
-                    imprimirNfce(codVenda)
+                    solicitaImpressaoNfce(codVenda)
                 }
 
                 OperacaoWs.CancelamentoPagamento.text -> {
@@ -91,6 +132,17 @@
         }
     }
 
+    private fun solicitaImpressaoNfce(codVenda: Int) {
+        // While a payment or cancellation is open the sale only waits; liberaPos prints it. The
+        // print itself does not hold the POS, because nothing tells when the paper is out.
+        if (operacaoAtual != null) {
+            nfcePendentes.add(codVenda)
+            return
+        }
+
+        imprimirNfce(codVenda)
+    }
+
     private fun imprimirNfce(codVenda: Int) {
         // The view model's callback result is handed straight to the printer with this activity as
         // context.
@@ -100,6 +152,16 @@
     }
 
     private fun processaCancelamento(pag: Pagamento) {
+
+        // A refused cancellation goes back to its origin with the payment it came with.
+        val operacao = ocupaPos("um cancelamento") { mensagem ->
+            terminalVm.retornoPagamento(
+                imeiOrigem = pag.imei_origem,
+                sucesso = false,
+                pagamento = pag,
+                mensagem = mensagem,
+            )
+        } ?: return
 
         // The "Processando" status is sent before the POS flow opens, so the sender knows the
         // request is in progress.
@@ -122,6 +184,7 @@
                 pagamento = pag ?: Pagamento(),
                 mensagem = mensagem,
             )
+            liberaPos(operacao)
         }
     }
 
@@ -129,6 +192,16 @@
 
         //endereço de origem da mensagem websocket
         val imei_origem = paramPag.imei_origem
+
+        // A refused payment has no transaction data, so an empty Pagamento goes with the message.
+        val operacao = ocupaPos("um pagamento") { mensagem ->
+            terminalVm.retornoPagamento(
+                imeiOrigem = imei_origem,
+                sucesso = false,
+                pagamento = Pagamento(),
+                mensagem = mensagem,
+            )
+        } ?: return
 
         MensagemWs().apply {
             status = StatusWs.Processando.text
@@ -147,6 +220,7 @@
                 pagamento = pag ?: Pagamento(),
                 mensagem = mensagem,
             )
+            liberaPos(operacao)
         }
     }
 }
